The crop screen never rejects an image for being too small. Its size check compares the width with a minimum that always works out to 0, so even a tiny picture opens for cropping. Callers that need a usable crop, such as an avatar, should be able to pass a minimum width and height as the "MIN_WIDTH" and "MIN_HEIGHT" extras. Callers that pass nothing should behave as they do today.

In init the screen decodes the source with createBitmap. It then computes `minimum` as `(screenWidth <= 540 ? screenWidth : 540) * 0`, which is always 0. The branch that shows photo_select_too_small compares `mBitmap.getWidth() < minimum`, so it can never fire, and only width is considered. The message string and the finish path already exist. What is missing is a way for the launching code to say what "too small" means. The other settings, PATH, DISPATH and scale, already come from Intent extras, so the natural fit is two more extras, MIN_WIDTH and MIN_HEIGHT, read next to scale.

I could change the hard-coded expression to some fixed value, such as dropping the `* 0`. That would silently start rejecting images for both existing launchers. Those launchers pass no size limits, and one of the two probably handles avatars while the other handles general photos, so a single constant cannot suit both. An extra that defaults to 0 leaves today's behaviour for anyone who passes nothing, and lets each caller opt in. I store the values in two fields, mMinWidth and mMinHeight, beside mHWScale. I clamp them with Math.max(0, …) so a negative value behaves like the default rather than meaning something odd. The dead `minimum` local goes away, and the condition becomes `mBitmap.getWidth() < mMinWidth || mBitmap.getHeight() < mMinHeight`.

The bounds apply to the decoded bitmap, not to the file's stored dimensions. createBitmap may subsample large images toward screen size, and it rotates the result with rotaingImageView, so the check probably sees the upright orientation. That matches the existing width check, which also looked at mBitmap. I note it in a comment so callers choose limits relative to what is shown. An image that is smaller than the screen on either side decodes at full size, so for small pictures, the case this feature targets, the decoded size equals the real size. The null-bitmap and exception paths keep their no_photo message and stay ahead of the size check.

Take a 400x300 file on a 1080x1920 screen. Because 400 < 1080, ratio stays 0 and the bitmap decodes at 400x300. Today `minimum` is 0, so the image goes to resetImageView. With MIN_WIDTH 540 the new check sees 400 < 540, shows photo_select_too_small and finishes. With MIN_WIDTH 300 and MIN_HEIGHT 320 it fails on height, since 300 < 320. With no extras both bounds are 0, neither comparison holds, and the image is shown exactly as before.

A test should pin down four cases. Absent extras accept a 1x1 image. A width or height one pixel below its bound is rejected and one exactly at the bound is accepted. A negative extra is treated as 0. The result code on rejection needs no test: finish runs without a setResult, as in the existing too-small branch.

@@ -33,6 +33,9 @@
     private Bitmap mBitmap;
 
     private double mHWScale = 1.0;
+    // Smallest decoded width and height, in pixels, that the screen accepts; 0 accepts any size.
+    private int mMinWidth = 0;
+    private int mMinHeight = 0;
     private int screenWidth = 0;
     private int screenHeight = 0;
 
@@ -94,6 +97,10 @@
         mPath = getIntent().getStringExtra("PATH");
         desPath = getIntent().getStringExtra("DISPATH");
         mHWScale = getIntent().getDoubleExtra("scale",1);
+        // Optional lower bounds for the image; callers that pass neither keep accepting any size.
+        // Negative values are treated as 0.
+        mMinWidth = Math.max(0, getIntent().getIntExtra("MIN_WIDTH", 0));
+        mMinHeight = Math.max(0, getIntent().getIntExtra("MIN_HEIGHT", 0));
         mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
         mClipImageLayout.setHorizontalPadding(50);
         // A scale of 0 is replaced by 1, the same as an absent extra.
@@ -101,12 +108,14 @@
 
         try{
             mBitmap = createBitmap(mPath, screenWidth, screenHeight);
-            int minimum = (screenWidth <= 540 ? screenWidth : 540) * 0;
             if (mBitmap == null)
             {
                 ToastUtil.showMessage(R.string.no_photo);
                 finish();
-            }else if (mBitmap.getWidth() < minimum)
+            }
+            // The bounds apply to the decoded, upright bitmap, which createBitmap may have
+            // downscaled for images larger than the screen.
+            else if (mBitmap.getWidth() < mMinWidth || mBitmap.getHeight() < mMinHeight)
             {
                 ToastUtil.showMessage(R.string.photo_select_too_small);
                 finish();
